The certificate loader takes only one certificate from each asset. A PEM bundle holding an intermediate and a root, or several pinned roots, quietly loses every certificate after the first. Comment lines between the blocks, as many published bundles have, may also keep the file from loading at all. Every certificate in a PEM asset should end up in the key store. A bundle that is partly broken should be skipped as a whole, as an unreadable asset is today. Single DER, single PEM and bare base64 assets should load exactly as they do now.

Today `loadKeyStore` opens each asset, reads it fully, passes the bytes through `toCertificateBytes` and hands them to `factory.generateCertificate`. That method parses one certificate from the stream and stops there. So the loop adds exactly one entry per asset, and `count` goes up by one per asset. An asset holding two PEM blocks therefore gives a key store with only `cert0`. Nothing signals that the second certificate was dropped, so a trust manager built on it may reject chains that the bundle was meant to cover.

A second weakness is text outside the blocks. `toCertificateBytes` passes the data through untouched when it starts with `-----BEGIN`. It also does so when the text contains anything outside the base64 character class. A bundle that begins with a comment such as "# root" fails the regex because of the `#`, so the raw bytes, comment included, go to the factory. Whether that parses depends on the provider's tolerance for leading text, which I would rather not rely on.

The `CertificateFactory` API also offers `factory.generateCertificates`, which returns a collection. I prefer to cut the PEM blocks out myself and parse each one with `generateCertificate`, which the file already uses. Splitting on the `-----BEGIN CERTIFICATE-----` and `-----END CERTIFICATE-----` markers makes the comment text around and between blocks irrelevant. It also does not depend on how a given provider treats concatenated input. The text view is built with `US_ASCII`, which maps each byte to one char, so offsets in the string line up with the bytes, and the PEM block itself is pure ASCII.

The new private helper `readCertificates` returns a list. When no `-----BEGIN CERTIFICATE-----` marker appears anywhere, it falls back to the current path unchanged: `toCertificateBytes` and then a single `generateCertificate`. So DER files, bare base64 files like the `qq_base64.cer` asset a login helper loads, and PEM files with a different begin line all behave as before. When markers are present, every block is parsed in order. A begin marker without a matching end marker throws a `CertificateException`. That exception, and any parse failure of one block, escapes the helper before anything is stored. The existing per-asset catch then prints it and moves on, so a half-broken bundle adds no entries instead of a partial set. That keeps each asset all-or-nothing, as it is now.

The loop body becomes an inner loop over the returned list, calling `setCertificateEntry("cert" + count, ...)` and incrementing `count` per certificate rather than per asset. Aliases stay in the same `certN` scheme and stay unique across assets. The `count > 0` test still decides between the key store and null, now meaning "at least one certificate from any asset".

Take an asset holding a comment line, then certificate A's PEM block, a blank line and certificate B's block. Under the present lines the result depends on the factory accepting the leading comment. At best the key store holds `cert0` = A, and B is lost. Under the new lines it holds `cert0` = A and `cert1` = B. Now take two assets, a DER file and a two-block bundle. Today that gives `cert0` and `cert1`, one per asset. The new lines give `cert0` for the DER certificate and `cert1`, `cert2` for the bundle. A bundle whose second block lacks its end marker adds nothing and logs the exception.

The comment on `load` speaks of "the certificate" in an asset, so I reword it to say every certificate. `load` and `loadKeyStore` keep their signatures and return types, so existing callers compile and, for single-certificate assets, get the same key store they get today. I need imports for `CertificateException`, `ArrayList` and `List`, and two constants for the markers.

A test should pin down several cases. A two-block PEM asset with comments before and between the blocks yields two entries. A single DER asset and a bare base64 asset each yield one entry. An unterminated second block leaves that asset out entirely, and if it was the only asset, `load` returns null. Alias numbering should also run on across several assets.

@@ -10,20 +10,27 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads X.509 certificates from the app's assets (DER, PEM, or bare base64 text) into a key store
- * that a trust manager can be built on.
+ * that a trust manager can be built on. A PEM asset may hold a bundle of several certificates,
+ * with other text around them; every certificate in it is added.
  */
 public class CertificateLoader {
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     private final Context context;
 
     public CertificateLoader(Context context) {
         this.context = context;
     }
 
-    /** A key store with the certificate in this asset; null when it can't be read. */
+    /** A key store with every certificate in this asset; null when it can't be read. */
     public KeyStore load(String assetPath) {
         return loadKeyStore(new String[]{assetPath});
     }
@@ -37,9 +44,10 @@
             int count = 0;
             for (String path : assetPaths) {
                 try (InputStream in = context.getAssets().open(path)) {
-                    Certificate certificate = factory.generateCertificate(new ByteArrayInputStream(toCertificateBytes(readAll(in))));
-                    keyStore.setCertificateEntry("cert" + count, certificate);
-                    count++;
+                    for (Certificate certificate : readCertificates(factory, readAll(in))) {
+                        keyStore.setCertificateEntry("cert" + count, certificate);
+                        count++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -60,6 +68,31 @@
         return Base64.decode(text, Base64.DEFAULT);
     }
 
+    /**
+     * Every certificate in this asset's data. PEM blocks are cut out one by one, so text between
+     * them is ignored; data without a certificate block is read as one certificate.
+     */
+    private static List<Certificate> readCertificates(CertificateFactory factory, byte[] data) throws CertificateException {
+        List<Certificate> certificates = new ArrayList<>();
+        String text = new String(data, StandardCharsets.US_ASCII);
+        int start = text.indexOf(PEM_BEGIN);
+        if (start < 0) {
+            certificates.add(factory.generateCertificate(new ByteArrayInputStream(toCertificateBytes(data))));
+            return certificates;
+        }
+        while (start >= 0) {
+            int end = text.indexOf(PEM_END, start);
+            if (end < 0) {
+                throw new CertificateException("Unterminated certificate block in PEM data");
+            }
+            end += PEM_END.length();
+            byte[] block = text.substring(start, end).getBytes(StandardCharsets.US_ASCII);
+            certificates.add(factory.generateCertificate(new ByteArrayInputStream(block)));
+            start = text.indexOf(PEM_BEGIN, end);
+        }
+        return certificates;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
